When a rescue request's users are needed as typed entries, the only route today is to turn each `uSet` value back into JSON and parse it again. That runs on every status refresh of a help request. The request should give its users as typed entries directly, without the JSON round trip.

`DataBean` keeps `uSet` as a `Map<String, Object>`, and `getUSet` returns that map as it stands. `USetBean` is the typed form of one user: name, phone, status, latitude and longitude. It has no setters and no way to be built from the map. Callers that need an `ArrayList<RescueSituationBean.DataBean.USetBean>`, which both the main activity and the waiting dialog take, have to serialize the values back to text and parse that text into `USetBean`. This happens on each polling response, and for every user on the request. After Gson parses the response, each value is almost certainly already a `Map` keyed by the same names as `USetBean`'s fields. So the second serialize-and-parse only does work that is already done.

I want `DataBean` itself to build the list. `USetBean` is nested in the same top-level class, so `DataBean` can assign its private fields directly. That means `USetBean` needs no setters and no public constructor. I prefer this to adding setters or a factory on `USetBean`. It keeps the typed entry read-only for callers and puts the conversion next to the map it reads.

Values are turned into strings with `String.valueOf`, and a missing key leaves the field null. A number that Gson parsed as a `Double` probably prints the same way after the new conversion as after a round trip: a status of 1 becomes "1.0" in both. Values that are not maps are skipped. Under a round trip such a value would probably fail to parse. A null `uSet` gives an empty list. The list follows the map's iteration order. The `USetBean` comment that says its fields are only read becomes false and has to say that `DataBean` fills them. `ArrayList` needs an import. A test should pin down the missing-key, non-map and null-map cases.

Take `uSet` equal to {"u1": {"name":"A","phone":"138","status":"1"}, "u2": "x"}. Today there is no direct typed result, and converting "x" through JSON would probably throw. With the change the result is one `USetBean` with name "A", phone "138", status "1" and both coordinates null.

@@ -6,6 +6,7 @@
  */
 package biz.minomex.emergency.fragment.helper.top.dialogwaiting.bean;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -155,8 +156,37 @@
         }
 
         /**
-         * One user's entry with all fields as strings. It has no setters, so its fields are only
-         * read here.
+         * Builds one USetBean per map-shaped value of uSet, in the map's order, without turning
+         * the values back into JSON. Values that are not maps are skipped; a null uSet gives an
+         * empty list.
+         */
+        public ArrayList<USetBean> getUSetBeans() {
+            ArrayList<USetBean> list = new ArrayList<>();
+            if (uSet == null) {
+                return list;
+            }
+            for (Object value : uSet.values()) {
+                if (value instanceof Map) {
+                    Map<?, ?> m = (Map<?, ?>) value;
+                    USetBean bean = new USetBean();
+                    bean.name = asString(m.get("name"));
+                    bean.phone = asString(m.get("phone"));
+                    bean.status = asString(m.get("status"));
+                    bean.latitude = asString(m.get("latitude"));
+                    bean.longitude = asString(m.get("longitude"));
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * One user's entry with all fields as strings. It has no setters; DataBean fills its
+         * fields from uSet, and callers only read them.
          */
         public static class USetBean {
             private String name;
